The stand-in camera in the QR scan test always produces a 200 by 200 picture, so every scan the test drives reads a code of exactly that size. The only valid code it ever tries is a lower-case MAC followed by a device name. Nothing shows that a code holding just the MAC, already in capitals, is accepted. Nothing shows that the reading holds for smaller or larger pictures. The test should be able to choose the picture size and cover those cases. A refused code must still leave the stored box alone.

Today the helper `camera` takes only the text. It encodes it with `QRCodeWriter` into a 200 by 200 `BitMatrix` and walks a fixed `200 * 200` pixel array. The walk uses `i % 200` for the column and `i / 200` for the row. It builds an ARGB_8888 bitmap of 200 by 200, compresses it to a temporary PNG and points the `iaudio.camera.image` system property at that file. Both scans in the existing test go through it: the box's lower-case MAC with a device name after a semicolon, then the bare word "iAudio".

That leaves two gaps. The first is the picture itself. The size appears eight times as a literal and is never varied, so the test cannot show that reading the code depends on the QR content and not on one picture size. The second is the shape of a valid code. The comment in the test says the first 17 characters are read and turned to capitals. The one valid example has a tail after those characters and is in lower case, so the plainest case is never scanned: a code that is exactly the MAC and already in capitals.

I want the size to be something the test passes in. The simplest honest form is a second parameter on the private helper, `camera(String text, int size)`, and both existing calls pass 200 explicitly. With 200 the existing test keeps its exact picture. I don't keep a one-argument overload, because the helper is private and a hidden default would only blur which size each scan uses.

Once the size varies, the literal 200 in the pixel walk is a trap. As I understand the writer, it renders the matrix at the larger of the asked size and what the code plus its quiet zone needs. A small request can therefore come back as a bigger matrix. If the walk keeps using the asked size while the matrix is wider, only the matrix's top-left part is copied and the picture is cut off. So the helper reads `code.getWidth()` and `code.getHeight()`, sizes the pixel array as their product, indexes with `i % width` and `i / width`, and builds the bitmap with those same dimensions. For the sizes used here, the matrix should simply match the request.

For the existing calls nothing moves. With size 200 the matrix is 200 wide and 200 high, so the array has 40000 entries. Index 401 is still column 401 % 200 = 1 of row 401 / 200 = 2, as the comment's example says. I keep that example but state that it assumes a width of 200, since the width is now a variable. For a 120 picture, index 401 becomes column 401 % 120 = 41 of row 401 / 120 = 3, and the array holds 14400 entries.

The new case lives in its own test method so the first test's flow stays unchanged. It starts a fresh `Phone` and grants `Manifest.permission.CAMERA` on the shadow app up front. The explanation dialog and the request are already covered by the first test, and the scan screen probably checks the permission before reading. Granting it directly keeps this test about reading codes. It then writes `phone.box.mac` as it is, with no tail, at 120 pixels. It opens `ScanQRActivity` the same way the existing second scan does, and asserts that the screen finishes and that `DSUtil.getBoxMac()` equals the box's MAC. The first test stores the MAC read from a lower-case code and compares it to `phone.box.mac`, so that value is evidently the capitalised form. Feeding it in directly should therefore round-trip unchanged.

The second half of the new test scans "iAudio" at 400 pixels. It is the same refusal as in the first test, but in a picture twice the usual size. The asserts copy the existing ones: the invalid-MAC toast text, a restart of `ScanQRActivity` as the next started activity, the screen finishing, and the stored MAC still the one from the first scan. That covers both directions of the size option. A small picture is read and accepted, a large one is read and refused, and the refusal still does not overwrite the store.

I considered driving the new case through the main screen's scan button and `receiveResult`, as the first test does, so that the connection also happens. That would repeat the permission dialog and the six-second idle for no new coverage. Connecting after a scan is already pinned by the first test, and what varies here is only what the scan screen reads. I also considered a loop over several sizes with `assertEquals` inside. Two named scans read more clearly and keep failure messages pointing at one case.

I don't assert that no toast appears after the valid bare scan. The existing test never checks that for the valid path, and I don't want to rest the new test on behaviour the current test does not already show. The checks I add mirror ones the file already makes in the same situations.

On edge cases, a size so small that the writer must enlarge the matrix is exactly where the switch to the matrix's own dimensions matters. Without it the bitmap would be built from only the top-left part of the matrix. Neither 120 nor 400 should trigger that for these texts: a 17-character MAC with colons is short, and the code plus its quiet zone is far under 120 modules. Still, the helper no longer assumes it. The property is still set after the file is fully written and closed, so calling `camera` before opening the scan screen remains the rule, and the comment about that stays true.

The prose needs updating in two places besides the helper's own comments. The file's opening comment describes one walk through the scan path. It should now mention the second test, where a bare capitalised MAC is read from a small picture and a refused code is read from a large one. The helper's javadoc should say the PNG is about size by size pixels. The class javadoc gains a mention of the picture sizes so its one-line summary still covers everything the class tests.

Nothing in the production code or in other test files is touched. The helper is private, the system property name stays the same, and the first test's assertions all stay in place with the same values. Only the literal 200 moves from inside the helper to its two call sites.

@@ -3,8 +3,10 @@
  * permission, which is then requested and granted. The scan screen reads a QR image written to a
  * temp file, stores the box's MAC and hands its result back to the main screen, which then
  * connects to the box. A second scan of text with no MAC must toast, restart the scan screen and
- * keep the stored MAC. Native graphics mode lets the Bitmap built from the QR matrix hold real
- * pixels when it is written as a PNG.
+ * keep the stored MAC. A second test scans a code that is the bare MAC already in capitals, in a
+ * picture smaller than the usual one, then a code with no MAC in a larger picture, so the reading
+ * does not rest on one picture size. Native graphics mode lets the Bitmap built from the QR matrix
+ * hold real pixels when it is written as a PNG.
  */
 package com.bellatix.iaudio.ui;
 
@@ -40,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The scan button, the camera permission, the box's QR code read, stored and connected. */
+/** The scan button, the camera permission, the box's QR code read at any picture size, stored and connected. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQRActivityTest {
@@ -50,7 +52,7 @@
         Phone phone = Phone.start();
         MainActivity main = phone.main.get();
         // the code starts with the MAC: its first 17 characters are read, in capitals
-        camera(phone.box.mac.toLowerCase() + ";" + phone.box.device.getName());
+        camera(phone.box.mac.toLowerCase() + ";" + phone.box.device.getName(), 200);
 
         // the camera is not allowed yet: the dialog tells why, then the system asks
         main.findViewById(R.id.toolbar_base_left).performClick();
@@ -85,7 +87,7 @@
         assertTrue(phone.box.received.stream().anyMatch(f -> Arrays.equals(BTPUtil.GET_HS_INFO, f)));
 
         // a code that holds no MAC: the toast, the screen scans again, the stored box stays
-        camera("iAudio");
+        camera("iAudio", 200);
         // The image path now points at the new code, so this fresh scan screen reads "iAudio".
         scan = phone.open(ScanQRActivity.class).get();
         assertEquals(scan.getString(R.string.activity_qr_mac_is_invalid), ShadowToast.getTextOfLatestToast());
@@ -95,19 +97,45 @@
         assertEquals(phone.box.mac, DSUtil.getBoxMac());
     }
 
-    /** What the stand-in camera sees: a QR code of text, as a PNG file. */
-    private static void camera(String text) throws Exception {
-        // Encodes the text as a 200 by 200 matrix, one cell for each pixel of the image.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // Pixels are laid out row by row, so index i is column i % 200 of row i / 200; for
-        // example, i = 401 is column 1 of row 2. Set cells become opaque black and the others
-        // opaque white.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
+    @Test
+    public void bareMacIsReadAtAnyPictureSize() throws Exception {
+        Phone phone = Phone.start();
+        // The explanation dialog and the request are walked above; here the camera is allowed
+        // from the start, so this test is only about what the scan screen reads.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
+
+        // a code that is the MAC alone, already in capitals, in a picture smaller than the usual
+        camera(phone.box.mac, 120);
+        ScanQRActivity scan = phone.open(ScanQRActivity.class).get();
+        assertTrue(scan.isFinishing());
+        assertEquals(phone.box.mac, DSUtil.getBoxMac());
+
+        // a code that holds no MAC, in a larger picture: still read, still refused, store kept
+        camera("iAudio", 400);
+        scan = phone.open(ScanQRActivity.class).get();
+        assertEquals(scan.getString(R.string.activity_qr_mac_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(ScanQRActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        assertEquals(phone.box.mac, DSUtil.getBoxMac());
+    }
+
+    /** What the stand-in camera sees: a QR code of text, as a PNG file of about size by size pixels. */
+    private static void camera(String text, int size) throws Exception {
+        // Encodes the text as a matrix of the asked size, one cell for each pixel of the image.
+        // The writer never makes the matrix smaller than the code and its quiet zone need, so the
+        // image takes the matrix's own width and height rather than the asked size.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        // Pixels are laid out row by row, so index i is column i % width of row i / width; for
+        // example, with a width of 200, i = 401 is column 1 of row 2. Set cells become opaque
+        // black and the others opaque white.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
         File png = File.createTempFile("camera", ".png");
         png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The image reaches the scan screen only through this system property, so camera must be
         // called before the scan screen opens.
